When the error helpers in OfferBadge's deserialization do not throw, the failure paths go wrong. An unexpected element index makes the serializer return null for a non-null type, which a parent decoding an optional badge would read as "no badge". A missing required field ends in a bare NullPointerException that says nothing. Both paths should fail loudly, and a missing field should be named.

OfferBadge rejects bad input in two places. In the constructor, a mask that lacks bit 1 (text) or bit 4 (background) calls MissingFieldErrors.throwMissingFields and then runs `throw null`. In $serializer.deserialize, any index other than -1, 0, 1 or 2 calls UnknownFieldErrors.throwUnknownField and then runs `return null`. Both statements only matter if the helper returns instead of throwing. In that case the two paths behave differently, and neither is right.

The deserialize path is the real bug. Returning null hands back a null OfferBadge from a serializer whose type is non-null. It also skips endStructure. The badge field in OfferCustomPlacement is decoded with decodeNullableSerializableElement, so a null coming back from here would be stored as an absent badge. Input with an unknown element would silently lose the badge instead of being rejected, which contradicts the comment saying such indices are "rejected here". The constructor path does at least stop construction, but through a NullPointerException with no message. Nothing in it says which field was missing.

I want both fallbacks to throw, and to throw something meaningful. For the unknown index I throw an IllegalArgumentException that includes the offending index. For the missing fields I work out from `seen` which of the required elements are absent, using the serial names "text" and "background" from the descriptor. I build a message naming them and throw an IllegalArgumentException. I keep the helper calls as they are and put the new throws after them. If the helpers throw, as they are meant to, the exceptions callers see today stay the same. Only the fallback behaviour changes. Copying the constructor's `throw null` into deserialize would also stop the silent null. I am not doing that because it just spreads a message-less NPE, and it would still leave the constructor case unhelpful.

For the examples, suppose the helper returns. A mask of 3 (text and colour only) gives 3 & 5 = 1. Today that ends in a bare NullPointerException. With the change it ends in "OfferBadge is missing required field(s): background". A mask of 2 names both fields: "text, background". An element index of 5 makes deserialize return null today. With the change it throws "OfferBadge has no element with index 5". A mask of 5 or 7 still passes the check, and the three fields are assigned exactly as before. Valid indices 0, 1 and 2 decode exactly as before.

A test needs a decoder that reports an extra index and helper stubs that return. It should check that deserialize throws instead of yielding null. It should also check, for masks 1, 2, 3 and 4, that the constructor's message names exactly the missing required fields and never text_color, since that element is optional. The comment about `throw null` becomes false once it is gone, so I rewrite it. I also extend the comment in the unknown-index branch to say why null must not be returned.

@@ -58,9 +58,19 @@
             // Mask 5 is 1|4. For example, seen 3 (text and colour only) gives 3 & 5 = 1, which is
             // not 5, so the background is reported missing.
             MissingFieldErrors.throwMissingFields(seen, 5, $serializer.INSTANCE.getDescriptor());
-            // If the helper returned, throw null would raise a NullPointerException, so no object
-            // is built with missing fields.
-            throw null;
+            // If the helper returned, fail here with the names of the missing required elements,
+            // so no object is built with missing fields.
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("text");
+            }
+            if ((seen & 4) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("background");
+            }
+            throw new IllegalArgumentException("OfferBadge is missing required field(s): " + missing);
         }
         this.text = text;
         // An absent text_color leaves the field null; when it is present, the decoded value is
@@ -130,9 +140,11 @@
                     backgroundColor = (ApiColorGradient) composite.decodeSerializableElement(descriptor2, 2, ApiColorGradient.$serializer.INSTANCE, backgroundColor);
                     seen |= 4;
                 } else {
-                    // Any index outside the three known elements is rejected here.
+                    // Any index outside the three known elements is rejected here. If the helper
+                    // returned, fail instead of handing back null, which a caller decoding a
+                    // nullable badge would take for an absent one.
                     UnknownFieldErrors.throwUnknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("OfferBadge has no element with index " + index);
                 }
             }
             // The structure is closed before the constructor runs its required-field check on the
